The list of donations made elsewhere can only ever be fetched for the current year, because the year sent with the request always follows the clock. Someone who wants to check what they recorded last year has no way to get it. Let the screens that use this class choose which year is on show, and let them go back to the current one. After a switch, a page of the previous year still loading must not turn up in the new year's list. Without a choice, everything stays as today.

The year reaches the server in one place: fetchList calls listRepository.getOtherDonationHistory(page, year()). That year function is the constructor parameter, whose default reads LocalDate.now(), and it is handed straight to Api. The comment on fetchList speaks of "the year on show", but nothing lets a caller decide what that year is. A caller could pass its own lambda when constructing the class, but a screen that receives a finished DonationHistoryRepository, as ListSource and OneStopViewModel do, has no say any more.

The direct solution would be a year argument on fetchList. I decide against it, because every page request would then have to repeat the same year, and one call that forgets it would mix two years in one list. The year on show is a single piece of state that belongs next to fetchDisposable, which already holds the state of the list request. Api also already takes its year as a function and evaluates it on each call, so it is enough to give it a function that looks at the selection first. Neither the signature of fetchList nor its body has to change.

So the class gets a private selectedYear, which is null until somebody chooses, and a readable yearOnShow that returns the selection or else the result of the constructor's year function. For that the constructor parameter becomes a private property; its name, type, position and default stay, so existing constructor calls are unaffected. The selection is declared above api, so that it is in place before the lambda given to Api can read it. selectYear takes an Int, which keeps arbitrary text out of the request, and null means the current year again.

Suppose the clock says 2024. Today fetchList(null, token) asks for the first page of "2024", and no call on this class changes that. With the new lines, selectYear(2022) returns true, and the same fetchList(null, token) asks for "2022". A following selectYear(null) returns true as well, and the next request is for "2024" again. If selectYear is never called, yearOnShow is simply year(), so the request is the same as now.

The switch also has to deal with a request that is still running. If page 3 of 2024 is loading when the user picks 2022, its result could arrive later and be added to the wrong list. selectYear therefore disposes fetchDisposable and clears it, but only when the year on show really changes. Picking 2024 while 2024 is already on show returns false and leaves the running request alone, since its result is still wanted. The cancelled request will deliver nothing, so a caller that gets true must fetch again, starting with a null page because page numbers belong to one year. I put both points in the comments. The cancelling relies on callers storing their request in fetchDisposable, which its comment implies but which still has to be checked at the place where the list is loaded.

Choosing the current year explicitly is not quite the same as choosing null. After selectYear(2024) the list stays on 2024 when the new year begins, whereas null keeps following the clock. That seems right to me, because a year somebody picked should not move by itself. I do not reject future years or very old ones, since the range that makes sense is probably a matter for the screen offering the choice.

A test can pass a fixed year function returning "2024" and a mocked list repository. It should pin down the year argument before any selection, after selectYear(2022) and after selectYear(null). It should also check that a Disposable stored in fetchDisposable is disposed on a real change, and that it is untouched, with false returned, when the chosen year is already on show.

@@ -20,7 +20,7 @@
     listRepository: DonationHistoryListRepository,
     postingRepository: DonationHistoryPostingRepository,
     val dispatcher: ActionRelay,
-    year: () -> String = { org.threeten.bp.LocalDate.now().year.toString() }
+    private val year: () -> String = { org.threeten.bp.LocalDate.now().year.toString() }
 ) : BaseActionCreator() {
 
     /** The calls made for the list of donations made elsewhere. */
@@ -29,7 +29,10 @@
         private val postingRepository: DonationHistoryPostingRepository,
         private val year: () -> String
     ) {
-        /** One page of the list (null: the first) of the year on show; the token is the signed-in user's, which the session sends. */
+        /**
+         * One page of the list (null: the first) of the year on show; the token is the signed-in user's, which the session sends.
+         * The year is read at each call, so the paging has to start again with null once another year is selected.
+         */
         fun fetchList(page: Int?, @Suppress("UNUSED_PARAMETER") token: String): Single<app.result.Result<OtherDonationHistoryListResponseInterface, ApiException>> =
             listRepository.getOtherDonationHistory(page, year()).mapToApiResult()
 
@@ -45,7 +48,13 @@
         fun deleteOrder(orderId: Long): Completable = postingRepository.submitEmptyHistory(orderId)
     }
 
-    val api = Api(listRepository, postingRepository, year)
+    /** The year chosen with [selectYear], or null while the list follows the current year. */
+    private var selectedYear: String? = null
+
+    /** The year whose donations the list requests ask for: the selected one, else the current one. */
+    val yearOnShow: String get() = selectedYear ?: year()
+
+    val api = Api(listRepository, postingRepository) { yearOnShow }
 
     /** Takes each saving's (order id, result) and dispatches it as the posting's result. */
     val saveResults = io.reactivex.functions.Consumer<Pair<Long?, app.result.Result<Unit, ApiException>>> { (orderId, result) ->
@@ -55,6 +64,22 @@
     /** The dispatcher, under the name the deletion uses. */
     val actionRelay: ActionRelay get() = dispatcher
 
-    /** The list request under way, so that a newer one can cancel it. */
+    /** The list request under way, so that a newer one or a change of the year on show can cancel it. */
     var fetchDisposable: Disposable? = null
+
+    /**
+     * Puts the donations of [year] on show (null: those of the current year, whichever that is).
+     * When this changes the year on show, the list request under way is cancelled, as its page
+     * belongs to the year before.
+     *
+     * @return true if the year on show changed, so that the list has to be fetched anew
+     */
+    fun selectYear(year: Int?): Boolean {
+        val previousYear = yearOnShow
+        selectedYear = year?.toString()
+        if (yearOnShow == previousYear) return false
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        return true
+    }
 }
